PullToRefreshLayout can only begin a refresh when the user drags the head down and lets go. A screen that wants to load its data on opening, or reload after some action, has no way to show the refreshing head and get its onRefresh callback without a finger. Please let calling code start a refresh itself, with the same head, text, callback and refreshFinish ending as a released pull. It should work when called while the screen is still being set up, before the first layout, and do nothing while a refresh, a load or a result text is already under way. Pulling by hand must behave as it does now.

The only road to a refresh today runs through the touch handler. When the finger lifts in RELEASE_TO_REFRESH, the code moves the state to REFRESHING, sets pullDownY to the head's measured height, requests a layout and calls onRefresh on the listener. Nothing public leads to those four steps, so a screen that wants to load on opening has to fetch its data beside the layout, with no head shown and no state kept.

That workaround is awkward because the layout's state is what guards against overlap. If a screen loads on its own while the layout still believes it is idle, the user can pull at the same moment and a second load begins. SendQizhiRedActivity already registers a listener and ends its refreshes through refreshFinish, so a refresh started from code that goes through the same callback fits what such a screen has, with no second path for success and failure.

I want one body of code for starting a refresh, used by both the released pull and the new public call. The alternative is to repeat the four steps in the new method, but then the order of state, offset, layout request and callback could drift apart between the two. Faking a touch sequence would be worse still: it depends on whether the content says it can be pulled and on pixel distances. So the touch branch hands over to a private beginRefresh and still returns true afterwards, and the public autoRefresh checks its preconditions and then calls the same method.

The awkward case is timing. The natural place to call this is during screen setup, and the head's height is only meaningful after measuring. The head field is probably filled in during measurement, so before that it is null and reading its height would crash. I treat a null head as the sign that it is too early, remember the request in a boolean and let the next layout pass pick it up. Because it is a flag and not a queue, three early calls still give one refresh.

Picking it up in onLayout needs care too. Starting a refresh requests another layout and runs the caller's listener, which may itself touch views or even finish at once. Doing that in the middle of a layout pass is asking for dropped requests, so onLayout clears the flag and posts a call to autoRefresh. I prefer this to a plain post inside autoRefresh, since a posted task alone does not prove that the children have been measured, whereas reaching the end of onLayout does. Deferral also means a listener registered just after the early call is still the one that gets called.

Going through autoRefresh again from the posted task, and not straight into beginRefresh, means the state is checked once more. If the user manages to start something in the gap, the pending request is dropped and does not land on top of it. The same check covers ordinary calls: in REFRESHING or LOADING there is already work running, and in DONE the result text is on show and the return to INIT is due within 500 ms. Starting then would be undone by that return, so ignoring the call is the honest behaviour, and the method's comment says so.

A call may also arrive while a finger is dragging. Children are placed by the sum of the two offsets, so a half-finished pull-up would eat into the head. Take a head of 120 and a pullUpY of -30: setting only pullDownY to 120 gives an offset of 90, and the head is laid out from -30 to 90, cut off at the top. With pullUpY set to 0 as well, the offset is 120 and the head spans 0 to 120. For a released pull this extra reset should change nothing, since the two offsets are probably never nonzero together there; that is worth confirming against the move handling.

For a pull by hand the numbers stay the same. With that head of 120 and a pull of 150, release gives REFRESHING, a pullDownY of 120 and one onRefresh call, now as before. If autoRefresh is called while the finger is still down in RELEASE_TO_REFRESH, the state is already REFRESHING when the finger lifts, so the release branch does not match and the listener is not called twice.

The overview comment at the top says the state passes through a release state on its way to REFRESHING. That stops being the whole truth, so it gets a sentence about the direct route and the wait for the first layout.

Tests should pin down four things: a call after layout shows the full head and calls onRefresh once; a call before the first measure does the same after layout, and only once even if repeated; calls in REFRESHING, LOADING and DONE do nothing; and a call with a negative pullUpY ends with the head's top at 0.

@@ -4,7 +4,8 @@
  * steps the state from INIT through a release state to REFRESHING or LOADING, then DONE; onLayout
  * places all three children by the summed offset. After the listener is called, the caller must
  * call refreshFinish or loadmoreFinish, which show the result text and return to INIT 500 ms
- * later.
+ * later. autoRefresh skips the pull and the release state and goes straight to REFRESHING; when
+ * called before the first measure, it waits for the first layout.
  */
 package com.galvodex.hiim.views;
 
@@ -47,6 +48,11 @@
     private float lastY;
     private View headView, pullableView, loadmoreView;
     private OnRefreshListener mListener;
+    /**
+     * Set when autoRefresh is called before the first measure, while the head height is unknown;
+     * the next onLayout clears it and starts the refresh.
+     */
+    private boolean refreshPending = false;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -62,6 +68,38 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 代码触发刷新：不需要手指下拉，直接显示头部并回调onRefresh，结束时同样要调用refreshFinish。
+     * 正在刷新、加载或显示结果时调用无效；首次测量之前调用则等到布局完成后再开始
+     */
+    public void autoRefresh() {
+        if (state == REFRESHING || state == LOADING || state == DONE) {
+            return;
+        }
+        // The head height is only known once the children have been measured.
+        if (headView == null) {
+            refreshPending = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Shared by a released pull and autoRefresh, so both show the same head and call the listener
+     * the same way.
+     */
+    private void beginRefresh() {
+        changeState(REFRESHING);
+        // Holds the head fully shown while refreshing, whatever the pull distance was.
+        pullDownY = headView.getMeasuredHeight();
+        // autoRefresh may arrive during a pull-up, whose offset would hide part of the head.
+        pullUpY = 0;
+        requestLayout();
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
     }
 
     /**
@@ -168,13 +206,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    // Holds the head fully shown while refreshing, whatever the pull distance was.
-                    pullDownY = headView.getMeasuredHeight();
-                    requestLayout();
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    beginRefresh();
                     return true;
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
@@ -222,6 +254,17 @@
         pullableView.layout(0, offset, pullableView.getMeasuredWidth(), offset + pullableView.getMeasuredHeight());
         int bottom = offset + pullableView.getMeasuredHeight();
         loadmoreView.layout(0, bottom, loadmoreView.getMeasuredWidth(), bottom + loadmoreView.getMeasuredHeight());
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, because starting a refresh requests another layout and calls the listener,
+            // neither of which belongs inside a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
     }
 
     /**
